The view already knows how to draw a touch-point overlay (circles under the fingers and a line between two of them), but nothing outside the class can switch it on, so it is effectively dead. It is useful for checking how pinch and rotate gestures are being read. Callers need a way to turn the overlay on and off, check its state and flip it, with the screen updating straight away.

The `showTouchPoints` flag is a private boolean. As far as I can tell, the constructor only ever sets it to false and no other code in the class assigns it. The overlay drawing is probably gated on this flag in `onDraw`, so it can never run. The activity that owns the view cannot reach the flag, and neither can tests. Making the field public would break the pattern this class follows for its other behaviour. Mode changes, for example, go through `cycleMode`, which changes state and then calls `invalidate()`. I want the overlay to follow the same shape.

I'll put three small public methods next to `cycleMode`. `setShowTouchPoints(boolean)` stores the value and calls `invalidate()`, but only when the value actually changes. Turning the overlay off has to trigger a redraw, or circles from the last frame stay on screen until the next touch happens to repaint the view. Turning it on also needs a redraw so that a touch that is already stored shows at once. Skipping the redraw when nothing changes avoids useless frames if a caller sets the same value again. `isShowingTouchPoints()` reports the current state. `toggleTouchPoints()` flips the state through the setter and returns the new value, which suits a menu item or a checkable button that needs to update its own label.

I considered an XML attribute read in the three-argument constructor. That would need a styleable resource, and none exists for this view. A runtime setter also covers debugging from code, so I'm not adding the attribute. The default stays off, which keeps what users see today unchanged. I'm also adding a short comment on the field so a reader knows how it gets changed.

Some edge cases. Turning the overlay on while no finger is down probably draws nothing, because the drawing is likely guarded by whether the stored touch points report touching. That is fine, because the circles should only appear during a touch. Whatever touch was stored last by `selectPhoto` or `transformPhoto` is what gets drawn. `cycleMode` and the photo list are untouched, so code that adds stickers and calls `loadPhotos`, and tests that read `photos` or call `cycleMode`, behave exactly as before.

Some examples of the new behaviour. On a fresh view, `isShowingTouchPoints()` returns false. `toggleTouchPoints()` returns true and schedules one redraw. A following `setShowTouchPoints(true)` changes nothing and does not invalidate. A second `toggleTouchPoints()` returns false and invalidates again so the overlay disappears. Today none of these calls exist, and the overlay stays off whatever the caller does. A test should pin down the default of false, the return value of each toggle, and that setting the same value twice leaves the state as it is.

@@ -38,6 +38,10 @@
      * Yellow 5 px anti-aliased stroke, set up in initView, used only for the touch-point overlay.
      */
     private Paint paint;
+    /**
+     * Off by default; when on, the touch-point overlay is drawn on top of the photos. Changed only
+     * through setShowTouchPoints and toggleTouchPoints.
+     */
     private boolean showTouchPoints;
     private TouchDispatcher.TouchPoints touchPoints = new TouchDispatcher.TouchPoints();
     /**
@@ -139,6 +143,29 @@
         this.invalidate();
     }
 
+    /**
+     * Turns the touch-point overlay on or off, redrawing only when the setting changes so the
+     * circles appear or disappear right away.
+     */
+    public void setShowTouchPoints(boolean show) {
+        if (this.showTouchPoints != show) {
+            this.showTouchPoints = show;
+            this.invalidate();
+        }
+    }
+
+    public boolean isShowingTouchPoints() {
+        return this.showTouchPoints;
+    }
+
+    /**
+     * Flips the overlay setting and returns the new state, for use by a menu item or button.
+     */
+    public boolean toggleTouchPoints() {
+        this.setShowTouchPoints(!this.showTouchPoints);
+        return this.showTouchPoints;
+    }
+
     public void initView(Context context) {
         Resources resources = context.getResources();
         this.paint.setColor(Color.YELLOW);
